GetGiftCertificateInfos repeats itself in ways that make it easy to break. The code that reads offset and the code that reads limit are the same apart from the field name, the three optional fields each spell out their own null handling in getProperty, and the position where the shop ids begin is a bare 3 scattered over several methods that must agree. Please simplify this so each rule is stated once. The property order, count, parsing and results must stay exactly as they are, because the request layout depends on them.

This class presents a request as numbered properties: countryAlpha2, offset and limit come first, and the shop ids follow, one index each. The present code does this correctly as far as I can tell, so I am not hunting a wrong result. The trouble is that the same few rules are written out several times, and the methods only work together while every copy agrees.

The clearest repetition is in the constructor. The handling of offset checks that the field is present, fetches it, tests whether its class is exactly p, parses its text with Integer.parseInt, and otherwise accepts a plain Integer. The handling of limit does the same things in the same order, and only the name and the target field differ. Anyone adjusting how an integer is read has to find both and change them identically.

In getProperty the repetition is smaller but comes three times. For indexes 0, 1 and 2 the code asks whether the field is null, returns the field if not, and returns p.NullSkip if it is. The interesting part, which index belongs to which field, is buried under that nesting. The method reads much better as a plain mapping from index to field, with the skip rule kept elsewhere.

The third issue is the literal 3. It appears in the range check and the subtraction in getProperty, in the sum in getPropertyCount, and twice in the condition in getPropertyInfo. All of these mean the same thing: the index at which the shop ids begin. If a fourth fixed field ever arrives, missing one of them would shift or drop a shop id without any compile error, which is the failure I most want to make less likely.

I give that position a name, FIRST_SHOP_ID_INDEX, and use it in all six spots. It is private, since no caller needs to know it. I prefer a name describing the start index to one describing a count, because the subtraction in getProperty and the lower bound in getPropertyInfo both use it as an index, and the sum in getPropertyCount still reads naturally: the first shop id's position plus the number of shop ids.

For the integers I add a private static readInteger that takes the source and the field name and returns an Integer or null. The constructor then assigns offset and limit from it. Returning null for an absent field is safe because both fields are declared without an initial value, so at that point in a fresh object they are already null. The assignment therefore leaves them as they would have been if nothing had been assigned at all.

The helper keeps the exact class comparison with p instead of loosening it to instanceof, since that would also accept subclasses and change what is read. Integer.valueOf on a string follows the same parsing rules as Integer.parseInt, so bad text still raises NumberFormatException. Offset is still read before limit, so if both hold bad text the failure still comes from offset first. A p whose text is null still yields null, as does a value that is neither a p nor an Integer.

Take an offset held as a p with the text "20" and a limit that is absent. At present the first branch parses 20 into offset, and the limit section is skipped, leaving null. With the helper, the offset call passes the presence check, takes the p branch and returns 20, while the limit call returns null at once. If offset arrives instead as an Integer 20, both forms take the second route and keep that same object.

Now add shopId [7, 9] and ask for properties. Today index 1 gives 20, index 2 gives p.NullSkip, index 3 gives 7, index 4 gives 9, and index 5 gives null because it is not below 2 + 3. The new getProperty gives the same answers: the range check still compares against the size plus 3, the subtraction still starts at 3, and the count is still 5. A negative index still fails the lower bound and gives null.

One oddity I leave alone on purpose. The condition in getPropertyInfo uses less than or equal, so with two shop ids it also describes index 5, one past the last that getProperty serves. Tightening that would be a change in behaviour, however small, and this work promises none. I only replace the number there. I also considered driving the whole layout from a table of fields, but for three fixed slots that would add more machinery than it saves, and the chain of index tests stays easy to follow.

CampaignService takes this class as the request for getGiftCertificateInfos and also passes the class alongside the name "getCouponInfos", so the public surface has to hold still. The public fields, their types and the method signatures keep their form, and both helpers are private. The null rule for getProperty lives in valueOrSkip, whose parameter is an Object, so the choice between a value and p.NullSkip involves no unboxing of offset or limit.

A test should pin the layout rather than the helpers. It should set the fields, walk every index from 0 up to the count, and check both the value and the name reported at each one, with an empty list and with two shop ids. It should also cover each fixed field being null, and building from a source with offset and limit given as text, as an Integer, missing, and as text that is not a number. Those cases should pass equally before and after this work.

@@ -19,6 +19,12 @@
 import org.a.a.p;
 
 public class GetGiftCertificateInfos extends a_2 implements g {
+    /**
+     * The indexes below this one belong to countryAlpha2, offset and limit, in that order. The
+     * shop ids take this index and those after it.
+     */
+    private static final int FIRST_SHOP_ID_INDEX = 3;
+
     public String countryAlpha2;
     public Integer limit;
     public Integer offset;
@@ -70,28 +76,8 @@
         }
         // Read after shopId although written before it. Reading order does not matter, because
         // each lookup passes the field name.
-        if (getGiftCertificateInfos.c("offset")) {
-            Object propertyObject = getGiftCertificateInfos.a("offset");
-            if (propertyObject != null && propertyObject.getClass().equals(p.class)) {
-                p propertySoapStringPrimitive = (p) propertyObject;
-                if (propertySoapStringPrimitive.toString() != null) {
-                    this.offset = Integer.parseInt(propertySoapStringPrimitive.toString());
-                }
-            } else if (propertyObject != null && propertyObject instanceof Integer) {
-                this.offset = (Integer) propertyObject;
-            }
-        }
-        if (getGiftCertificateInfos.c("limit")) {
-            Object propertyObject = getGiftCertificateInfos.a("limit");
-            if (propertyObject != null && propertyObject.getClass().equals(p.class)) {
-                p propertySoapStringPrimitive = (p) propertyObject;
-                if (propertySoapStringPrimitive.toString() != null) {
-                    this.limit = Integer.parseInt(propertySoapStringPrimitive.toString());
-                }
-            } else if (propertyObject != null && propertyObject instanceof Integer) {
-                this.limit = (Integer) propertyObject;
-            }
-        }
+        this.offset = readInteger(getGiftCertificateInfos, "offset");
+        this.limit = readInteger(getGiftCertificateInfos, "limit");
     }
 
     /**
@@ -100,31 +86,22 @@
      */
     public Object getProperty(int index) {
         if (index == 0) {
-            if (this.countryAlpha2 != null) {
-                return this.countryAlpha2;
-            }
-            return p.NullSkip;
+            return valueOrSkip(this.countryAlpha2);
         } else if (index == 1) {
-            if (this.offset != null) {
-                return this.offset;
-            }
-            return p.NullSkip;
+            return valueOrSkip(this.offset);
         } else if (index == 2) {
-            if (this.limit != null) {
-                return this.limit;
-            }
-            return p.NullSkip;
-        } else if (index < 3 || index >= this.shopId.size() + 3) {
+            return valueOrSkip(this.limit);
+        } else if (index < FIRST_SHOP_ID_INDEX || index >= this.shopId.size() + FIRST_SHOP_ID_INDEX) {
             return null;
         } else {
-            return this.shopId.get(index - 3);
+            return this.shopId.get(index - FIRST_SHOP_ID_INDEX);
         }
     }
 
     public int getPropertyCount() {
         // Three fixed slots plus one per shop id, so an empty list gives 3 and two shop ids give
         // 5.
-        return this.shopId.size() + 3;
+        return this.shopId.size() + FIRST_SHOP_ID_INDEX;
     }
 
     /**
@@ -148,7 +125,7 @@
             info.a = "limit";
             info.b = "";
         }
-        if (index >= 3 && index <= this.shopId.size() + 3) {
+        if (index >= FIRST_SHOP_ID_INDEX && index <= this.shopId.size() + FIRST_SHOP_ID_INDEX) {
             info.e = n.INTEGER_CLASS;
             info.a = "shopId";
             info.b = "";
@@ -157,4 +134,27 @@
 
     public void setProperty(int index, Object value) {
     }
+
+    /**
+     * Gives null when the field is absent, or when it holds neither a p with text nor an Integer.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private static Integer readInteger(o source, String name) {
+        if (!source.c(name)) {
+            return null;
+        }
+        Object value = source.a(name);
+        if (value != null && value.getClass().equals(p.class)) {
+            String text = value.toString();
+            return text == null ? null : Integer.valueOf(text);
+        }
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Gives the value itself, or p.NullSkip in place of null.
+     */
+    private static Object valueOrSkip(Object value) {
+        return value != null ? value : p.NullSkip;
+    }
 }
